The load event and the screen event sent after a shopping list loads can contradict each other. The screen event's has-items flag comes from a fresh read of the flow, so it may describe a newer list than the one whose counts were just reported. Offers are also checked against a clock that moves on while they are counted, so two offers with the same validThru can land in different categories. Both events should describe the first list as it stood on arrival, with expiry judged at that moment. Otherwise the two analytics sources cannot be compared reliably.

The loader takes the first list from shoppingListFlow, computes loadDuration from createdAt, counts the items for the load event and then sends a screen event. The intent is to report one thing, namely that this list was loaded at this moment. The present code does not hold on to either half of that statement. It calls shoppingListFlow.first() a second time for the screen event, and it calls Clock.System.now() again for each unchecked offer that has a validThru.

The second first() is the more serious problem. It is a new collection of the flow, so it returns whatever the flow emits first at that point, which need not be the list already held in the list variable. It is also a suspending call, so if the flow has nothing ready to emit, the screen event waits for a later emission. How likely that is depends on how the view model builds shoppingListFlow, which still has to be checked, but the loader has no reason to depend on it when it already holds the list.

Suppose the first emission is an empty list and a list with three items replaces it while the load event is being prepared. Under the present lines, the load event reports zero products, offers, expired offers and done items, while trackScreen receives true. With the screen flag taken from the list already loaded, the counts are still zero and trackScreen receives false, so the two events agree.

The clock problem is smaller but has the same cause. Take two unchecked offers whose validThru is 12:00:00.002, in a list that arrives at 12:00:00.000. If the loop reaches the first offer at 12:00:00.001 and the second at 12:00:00.003, the first counts as active and the second as expired, although their data is identical. When both are compared with the arrival time, both count as active. The result then depends only on the list and on one instant, not on how quickly the loop runs.

My approach is to record the arrival instant once, directly after first() returns, and derive loadDuration from it, so the 250 ms example in the comment still holds. I read list.items at the same place, because both the counting and the screen event need it and the two target checks are independent of each other. The screen event must work even when findKTarget() returns null, so the items cannot stay local to the analytics block. The only side effect is that items is read even when neither target exists, which should be harmless for a plain property.

I considered going the other way and refreshing list before the counting, so that both events use the newest data. That would be wrong for a load event: loadDuration measures the arrival of the first list, and pairing it with the contents of a later one would mix two moments. Keeping the first list also removes a suspension point between the two events.

The rules for categories must not move. A checked item still counts only as done, a Text still counts as a product, and an item that matches no branch is still left out. For offers I fold the two branches into one that picks expired or active, which puts the single comparison in one place. A null validThru stays active, and because the comparison remains strict, an offer whose validThru equals the arrival instant is active too. The header comment should state that both events describe one list, and the comment about reading the list again has to go because it becomes false.

A test should use a flow that yields an empty list on the first collection and a filled one on the second, and check that the screen flag is false and that the flow is collected only once. A second test should cover offers with a null validThru, one well in the past and one well in the future, expecting two active and one expired. Pinning the exact boundary is harder, since the loader reads Clock.System directly, and I would not add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first shopping list emitted and logs how long after the view model's createdAt it
  * arrived. When an analytics target exists, it sends a load event with that duration, the list
- * name and item counts by category. It then sends a screen event to the SnowPlow target, if
- * present, flagging whether the list has items.
+ * name and item counts by category, where offers are expired or active as of the arrival. It then
+ * sends a screen event to the SnowPlow target, if present, flagging whether that same list has
+ * items. The flow is read only once, so both events describe the same list.
  */
 package app.shoppinglist
 
@@ -24,9 +25,12 @@
         with(viewModel) {
             val tracker = eventRouter
             val list = shoppingListFlow.first()
-            // Measured once first() returns; for example, createdAt at 10.000 s and the list
-            // arriving at 10.250 s gives 250 ms.
-            val loadDuration = Clock.System.now() - createdAt
+            // Taken once first() returns. Both events below report on this list at this instant,
+            // so neither the flow nor the clock is read again.
+            val loadedAt = Clock.System.now()
+            val items = list.items
+            // For example, createdAt at 10.000 s and the list arriving at 10.250 s gives 250 ms.
+            val loadDuration = loadedAt - createdAt
             log.debug("loading list took $loadDuration")
 
             val analytics = tracker.findKTarget()
@@ -35,17 +39,22 @@
                 var offers = 0
                 var expiredOffers = 0
                 var done = 0
-                val items = list.items
                 for (item in items) {
-                    // The first matching branch wins, so checked items count only as done. An
-                    // Offer with a null validThru counts as active, and items matching no branch
-                    // are not counted.
+                    // The first matching branch wins, so checked items count only as done. Items
+                    // matching no branch are not counted.
                     when {
                         item.checked -> done++
                         item is Text -> products++
-                        item is Offer && item.validThru
-                            ?.run { this < Clock.System.now() } ?: false -> expiredOffers++
-                        item is Offer -> offers++
+                        item is Offer -> {
+                            // Every offer is compared with the same instant, so equal validThru
+                            // values always land in the same category. Null counts as active.
+                            val validThru = item.validThru
+                            if (validThru != null && validThru < loadedAt) {
+                                expiredOffers++
+                            } else {
+                                offers++
+                            }
+                        }
                     }
                 }
                 val params = listOf(
@@ -60,8 +69,8 @@
             }
             val snowPlow = tracker.getSnowPlowTarget()
             if (snowPlow != null) {
-                // The list is read again for the screen event
-                snowPlow.trackScreen("ShoppingListDetails", shoppingListFlow.first().items.isNotEmpty())
+                // Describes the list that was loaded, even if the flow holds a newer one by now
+                snowPlow.trackScreen("ShoppingListDetails", items.isNotEmpty())
             }
         }
     }
